Receiving a file whose name already exists in the download folder silently overwrites the earlier file. This also happens when two entries in one transfer share a name. Received files should be kept side by side under a numbered name instead, so nothing already saved is lost.

Today `sendData` builds `target` as `new File(baseDir, path)`. It checks that the canonical path stays inside the download folder, then opens `new FileOutputStream(target)`. That constructor truncates an existing file. So if `wosodown/photo.jpg` is already there from an earlier transfer, or an image and an "other" entry in the same session both resolve to `photo.jpg`, the older bytes are replaced without any sign. Nothing in the loop in `doInBackground` keeps track of names, so the overwrite is silent.

I want to keep the existing file and write the new one under the first free name of the form `name(n).ext` in the same folder. I considered appending a timestamp or refusing the transfer. A timestamp makes every file name ugly, even when there is no clash. Refusing would leave the sender's stream unread. A numbered suffix only changes names when a clash actually exists. I put the lookup in a small private helper called right before the output stream is opened. The traversal check still runs on the name the sender gave.

The suffix goes into the last path component only, and the candidate uses `target.getParentFile()` as its folder. So the free name always sits beside the one that already passed the canonical check and cannot leave the folder. The extension is split at the last dot, and only when that dot is not the first character. `photo.jpg` becomes `photo(1).jpg`, then `photo(2).jpg` if that exists too. `archive.tar.gz` becomes `archive.tar(1).gz`. `.nomedia` becomes `.nomedia(1)`. App names produced by `converterToFirstSpell` probably carry no extension and just get `(1)` appended. The work runs on the single background thread, so no other writer races between the exists check and the open. Progress values, the order of entries and the exceptions thrown stay as they are.

A test should receive the same name twice into an empty folder. It should then find both `x.bin` and `x(1).bin` holding their own bytes. A second test should pre-create `x.bin` and `x(1).bin` and expect the new data in `x(2).bin`.

@@ -290,6 +290,8 @@
 			socket.close();
 			throw new IOException("Invalid file name: " + path);
 		}
+		// A file of the same name is kept: the new one gets the first free numbered name beside it.
+		target = getFreeTarget(target);
 		DataInputStream dis = new DataInputStream(socket.getInputStream());
 		FileOutputStream fos = new FileOutputStream(target);
 		// Reads up to 4 MiB per call; read can return fewer bytes, and every call that returns
@@ -320,4 +322,26 @@
 			fos.close();
 		}
 	}
+
+	/**
+	 * Returns target itself if nothing exists there yet, otherwise the first free name of the
+	 * form name(1).ext, name(2).ext, ... in the same folder, so earlier received files are kept.
+	 */
+	private File getFreeTarget(File target) {
+		if (!target.exists()) {
+			return target;
+		}
+		File parent = target.getParentFile();
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		File candidate;
+		do {
+			candidate = new File(parent, base + "(" + n + ")" + ext);
+			n++;
+		} while (candidate.exists());
+		return candidate;
+	}
 }
